The helper that opens a screen through the app's own startAction can open the wrong one. If an earlier step of the test left a started activity unread, that older start is picked up instead of the one just sent. With another class the test fails for a misleading reason; with the same class it silently runs against a screen built from old extras. Opening a screen this way should always use what this very startAction sent, and fail if it sent nothing. Reading and awaiting starts otherwise stays as it is, and the comments should describe the real order.

The helper launch promises to build the activity from the intent that startAction sent. What it really does is run startAction and then call started, which asks the application shadow for nextStartedActivity. Robolectric keeps one queue of started intents for the application and hands out the oldest one that nobody has read. Nothing in launch looks at that queue before startAction runs, so the promise holds only when the queue happens to be empty at that moment.

The queue is easily not empty. A test that presses a button which opens some screen, and never reads that start, leaves an intent behind. The only check in started compares the class name of the intent's component with cls.name. That check catches a leftover of another class, though it then points at a screen the current step has nothing to do with. It cannot catch a leftover of the same class, and that is the worse case, because the test carries on with the wrong extras.

Take a queue that already holds an OrderDetailActivity start for order A, and a launch whose startAction sends one for order B. Under the present lines the queue becomes A, B; started takes A, the class name matches, and the test examines order A while believing it is B. If the leftover were a MyCarActivity start instead, the assertion would expect OrderDetailActivity and find MyCarActivity. With the queue emptied just before startAction, it holds only B in both cases, and B is what gets built. The order detail tests open their screen through launch with an order id, so the first case is a realistic mix-up.

The same gap hides a startAction that sends nothing at all. With A still queued, launch returns a screen for A and the test passes that point. Once the old starts are gone, nextStartedActivity gives null, the class name on the actual side is null, and the existing assertEquals fails. That is the right outcome, and it needs no additional check.

I considered making started take the newest intent, which is what its comment claims with the words "started last". That would also cure launch, but it would change started for anyone who calls it directly. If one click starts two activities, two calls to started read them in order today, and taking the newest would break the first of those calls. The wrong part there is the comment, so I correct the comment and leave the reading order alone. The emptying belongs in launch, the only one of the three helpers that triggers the start itself and therefore knows the moment before which everything is old.

For the same reason awaitStarted must not empty the queue. It is called after the step that triggers the start, and the intent may already be waiting when the call begins; dropping it would turn a good test into a timeout. It keeps passing over other classes until it finds cls, and its comment should say that a matching start made before the call counts too. The position inside launch matters as well: the plain activity is built and set up first, then the queue is emptied, then startAction runs, so nothing lies between the emptying and the start that is wanted.

Dropping unread starts has a cost: a test can no longer read them after a launch. I think that loses nothing of value. With a leftover of another class at the front, launch fails today, so no passing test gets beyond it; with one of the same class, the test already works on the wrong screen. A test that cares about an earlier start should read it with started or awaitStarted before it launches the next screen. I state the queue behaviour once on the object, since it explains all three helpers.

Reading the queue now happens in three places, so I put that lookup in one small private function and let the emptying loop use it too. A test worth having leaves an unread start for one order, launches the detail screen for another, and checks that the screen's intent carries the second order's id. A second one leaves a start of the same class and passes a startAction that does nothing, expecting the assertion to fail.

@@ -20,7 +20,12 @@
 import stubs.server.Space
 import java.util.Calendar
 
-/** Small helpers of the booking and paying tests (on top of TestSupport). */
+/**
+ * Small helpers of the booking and paying tests (on top of TestSupport).
+ *
+ * What the app starts is queued until it is read, oldest first. [launch] empties that queue before it starts
+ * anything; [started] and [awaitStarted] read what the steps before them left there.
+ */
 object BookingKit {
     const val PLATE = "桂A12345"
     const val MIN = BackendServer.MIN
@@ -57,28 +62,46 @@
     /** A parked order billed by the backend (state 3). */
     fun billed(minutes: Int): String = parked(minutes).also { HttpUtils.getRetrofit().createPayOrder(it).blockingFirst() }
 
-    /** Runs the app's own startAction from a plain activity and builds the activity from the intent it sent. */
+    /**
+     * Runs the app's own startAction from a plain activity and builds the activity from the intent it sent.
+     * Starts that earlier steps left unread are dropped first, so that none of them is taken for the new one.
+     */
     fun <T : Activity> launch(cls: Class<T>, startAction: (Context) -> Unit): T {
-        startAction(Robolectric.buildActivity(Activity::class.java).setup().get())
+        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
+        dropStarts()
+        startAction(from)
         return started(cls)
     }
 
-    /** Builds the activity started last (by any context), checking that it is of class [cls]. */
+    /**
+     * Builds the activity of the oldest start (by any context) not read yet, checking that it is of class [cls].
+     * Later starts stay queued for the next call.
+     */
     fun <T : Activity> started(cls: Class<T>): T {
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val intent = nextStart()
         assertEquals(cls.name, intent?.component?.className)
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
-    /** Waits for [cls] to be started by the app (passing over other intents), then builds it. */
+    /**
+     * Waits for [cls] to be started by the app (passing over other intents), then builds it.
+     * A start of [cls] that was made before this call and not read yet counts as well.
+     */
     fun <T : Activity> awaitStarted(cls: Class<T>, timeoutMs: Long = 5000): T {
-        val app = shadowOf(RuntimeEnvironment.getApplication())
         var intent: Intent? = null
         TestSupport.waitUntil(timeoutMs) {
-            while (intent == null) intent = (app.nextStartedActivity ?: break).takeIf { it.component?.className == cls.name }
+            while (intent == null) intent = (nextStart() ?: break).takeIf { it.component?.className == cls.name }
             intent != null
         }
         return Robolectric.buildActivity(cls, intent).setup().get()
+    }
+
+    /** Takes the oldest start not read yet off the queue; null if there is none. */
+    private fun nextStart(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /** Forgets all starts not read yet. */
+    private fun dropStarts() {
+        while (nextStart() != null) Unit
     }
 
     fun startOfToday(): Long = BackendServer.startOfToday()
